The location report task looks up the country with the system geocoder and calls back only when that lookup returns. The lookup can take very long on a poor connection, and a screen waiting for the country has no way to say how long it is willing to wait. Whoever creates the task should be able to give an optional longest wait in milliseconds. Once it has passed, the empty country code is reported, and an answer arriving later is dropped, so each execution reports only once. Without a limit, or with zero or less, everything behaves as today.

Today execute hands a Runnable to ThreadUtils, which calls findCountryCode and then posts a second Runnable to mainHandler, and that one calls onLocationReported. The report therefore hangs entirely on findCountryCode returning. The platform's geocoder is a blocking call that usually goes to a network service, and nothing in execute bounds it. The class comment promises "" when there is no location or no answer, but an answer that is merely very slow leaves the callback silent for as long as the lookup lasts.

That matters because a caller typically shows some waiting state until the country arrives. ModifyCountryActivity implements the callback and also calls its own onLocationReported("") from a run method, which is probably a hand-made limit on the same wait. A limit of that kind belongs with the task, which knows whether an answer has already gone out. A caller doing it alone has to defend itself against a second report.

I make the limit a constructor argument next to the context and the callback. The existing two-argument constructor stays and passes 0, meaning no limit, so LocationHelper keeps compiling and its reports are neither cut short nor changed. Picking a built-in limit for everyone would be simpler to use, but it would turn some slow yet successful lookups into empty codes for callers who never asked for that.

The limit cannot sensibly live on the worker thread, since that thread is the one stuck in the lookup. Interrupting it is no reliable way out either, because the geocoder makes no promise to react. The task already owns a main-thread Handler, so a delayed Runnable on it is the natural timer: it fires even while the worker is blocked, and it delivers on the same thread as the ordinary report. The price is that an overdue lookup keeps its worker busy until it returns by itself, which is no worse than now.

With two possible sources for a report, something has to decide which one counts. I keep that in a small object created per call to execute, holding a delivered flag. A flag on the task itself would be wrong: nothing stops a caller from running execute twice on one task, and today each run reports, so the second would be swallowed. Both the timer and the ordinary answer reach the flag on the main thread only, so it needs neither a lock nor volatile.

Take a limit of 5000 and a lookup that yields "DE" after 800 ms. At present the callback gets "DE" at about 800 ms; with the limit it gets the same, and the pending timer is removed. If the lookup takes 20 seconds instead, the present code says nothing until then and reports "DE". With the limit, "" is reported at about 5 seconds and the late "DE" finds the flag set and is dropped. With a limit of 0 no timer is posted, and "DE" still arrives after 20 seconds.

The timer is posted after the work has been handed over, so if ThreadUtils refuses the work by throwing, no stray report follows. If execute is called off the main thread, the answer could in principle be delivered before the timer is even queued. Removing the timer then finds nothing, but the timer later sees the flag and does nothing, so the flag, not the removal, is what guarantees a single report. The wait includes any time the work spends queued, which is what a waiting screen cares about.

On expiry I call onLocationReported with "" and not onFailed. The latter is documented for the case where no location could be had, whereas here a location may well exist and only the country is missing, which the class comment already maps to "". A null location still makes findCountryCode return "" at once, so the limit hardly plays a part there. The null check on the callback moves along with the delivery, so a task without a callback stays silent in both paths.

The class comment has to mention the limit, since "" gains a further cause. Tests should pin down that a slow lookup with a limit gives exactly one "" and nothing afterwards, that a quick one gives its code once with no later "", that limits of 0 and below never cut a lookup short, and that two executions of one task each report.

@@ -16,20 +16,31 @@
 
 /**
  * Finds the country of a location with the system geocoder, off the main thread, and reports its
- * ISO code on the main thread; "" when there is no location or no answer.
+ * ISO code on the main thread; "" when there is no location or no answer. If a time limit is set,
+ * "" is also reported once it has passed, and an answer that comes later is dropped.
  */
 public class LocationReportTask {
 
     private final Context context;
     private final ReportCallback callback;
+    private final long timeoutMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocationReportTask(Context context, ReportCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the country in milliseconds; 0 or less for no limit
+     */
+    public LocationReportTask(Context context, ReportCallback callback, long timeoutMillis) {
         this.context = context;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void execute(final Location location) {
+        final PendingReport report = new PendingReport();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -37,13 +48,39 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onLocationReported(countryCode);
-                        }
+                        report.deliver(countryCode);
                     }
                 });
             }
         });
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(report, timeoutMillis);
+        }
+    }
+
+    /**
+     * The report of one execution, delivered at most once; running it means the time is up.
+     * Used on the main thread only.
+     */
+    private final class PendingReport implements Runnable {
+
+        private boolean delivered;
+
+        @Override
+        public void run() {
+            deliver("");
+        }
+
+        void deliver(String countryCode) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            mainHandler.removeCallbacks(this);
+            if (callback != null) {
+                callback.onLocationReported(countryCode);
+            }
+        }
     }
 
     private String findCountryCode(Location location) {
